The channel screen for a share rule lists a device's channels in device order and only marks the shared ones. On a device with many channels, someone checking a rule has to scroll the whole list and count the marks by hand. List the shared channels first and the rest after them, each group in its present order, and have the title state how many channels are shared out of the total. A device without channels keeps the plain title. A share entry that carries no channel id should match nothing instead of breaking the screen.

This screen exists to answer one question: which channels of this device does the rule share? At present creatWeekItem walks childDeviceInfoBean from index 0 upwards and appends one item per child to weekItem, so the list always follows the order of the children. Whether a channel is shared shows only in the isSelect value handed to each item. Nothing sums the result up, and the title is the bare share_channel string, set at the top of init before the children are even looked up.

The cause is that the method works out the match for each child and then throws the knowledge away. The only thing it carries out of the loop is isAllSelect, which says whether every child matched. That flag drives a select-all control which init sets to GONE, so the user never benefits from it. The number of matches, which is what a person would want to read, is never formed.

Take four children with the deviceIds "a", "b", "c" and "d", and a share list whose iotIds are "d" and "b". Today the items come out as a unselected, b selected, c unselected, d selected, under the plain title. With the new behaviour the order is b, d, a, c, and the title ends in " (2/4)". The order inside the share list plays no part: b precedes d because the children come in that order, which keeps the result predictable between two rules for the same device.

For the grouping I keep the single loop and give it two destinations. Shared items go into weekItem and the others into a second list, which is appended once the loop is done. That is stable by construction. I could instead build the list as now and sort it with a comparator on the selected state, but that would mean reading the state back out of ShareAdapterItemBean, and the bean's accessor for it would have to be checked first. The loop already holds the boolean, so splitting there is both simpler and safer.

The matching itself deserves a change while the loop is being reshaped. The current code rescans shareRule.sharelist for each child, with a nested loop, a break and a flag, and that takes up most of the method. I gather the iotIds once into a HashSet and ask it about each deviceId. The gain in speed hardly matters for a handful of channels. What matters is that the match becomes one expression, so the grouping and counting around it stay readable.

That move forces a decision about entries whose iotId is null. Today iotId.equals(cd.deviceId) throws a NullPointerException as soon as the scan reaches such an entry. A HashSet accepts null happily, which would be worse in a quiet way: a child with a null deviceId would then be reported as shared. So I leave those entries out of the set. An entry without an id then matches nothing, which is the only sensible reading of it.

There is a related subtlety in the break. The present scan stops at the first match, so an odd entry late in the list may never be touched. Collecting all ids up front visits every entry, so something the old loop happened to skip could now be dereferenced. For that reason the collection step also tolerates an entry that is itself null. Otherwise a list that opens without trouble today might start to fail, and I don't want to trade one crash for another.

A null sharelist keeps its meaning. The set is simply empty, every child lands in the second group, and since the first group is empty the list comes out in exactly today's order with nothing selected. With three children and a null share list the title ends in " (0/3)". I think zero is worth showing, because a rule that shares no channel of this device is precisely what someone checking rules wants to notice. The screen test opens this fragment with a freshly built ShareRuleHasPowerBean, so this path probably gets exercised already.

The count needs no field. When the loop ends, weekItem holds only the shared items, so its size is the number of shared channels, and childDeviceInfoBean.size() is the total. I update the title at that moment, before the second list is appended. The method already reaches out to the screen through setSelectAll, so setting the title there fits its habits, and it avoids leaving a counter behind that must be reset on the next init.

Share entries that refer to a channel no longer present on the device deserve a thought. Counting the entries of the share list would be a tempting shortcut, but it could give a numerator larger than the total, or count the same iotId twice. Counting the children that matched cannot do either: the first number never exceeds the second, and it always agrees with the number of marked rows beneath the title.

The title must also be right when there are no children. init calls parseChannel only if the child list is neither null nor empty, so if the title is set only while building items, an empty device would have none at all. I therefore move the title call out of the top of init and give that condition an else branch which sets the plain text. Setting the plain title first and overwriting it later would also work, but it calls title.setInit twice for the common case, and a single call is easier to reason about.

The suffix is only digits, a slash and brackets appended to the existing string resource, so it needs no new translated text, and this file can carry the whole change. A format string in the resources would allow other word orders, but it would have to be supplied for each language the app ships. What I should still check is how the title view copes with a few more characters in the languages where share_channel is already long.

The all-selected flag must keep its result even though its control is hidden. Today isAllSelect stays true only if no child fails to match; an empty second list says the same thing, so setSelectAll(true) is still called in exactly those cases and isAllSelect can go. Each row still gets its own deviceId and a name made from the device name, so neither depends on position. The adapter probably reads only what each item holds, but I want to confirm that before relying on the new order. MainAcitivty hands over the rule and the device through setInit, and that contract stays as it is.

A test should pin down the order and the title together. The mixed case above should give b, d, a, c with the first two selected and a title ending in " (2/4)". A rule that covers all the children should keep device order, show equal numbers and set the select-all flag. A null share list should leave the order alone and show zero. An entry without an iotId should open the screen and mark nothing on its account, and a device without children should show the plain share_channel text. The comments on the class and on creatWeekItem describe the old scan and flag, so they need to follow.

@@ -4,6 +4,8 @@
  * building the list dereferences shareRule. init looks up the children through
  * DeviceListController and builds adapter items only when at least one child exists. The
  * select-all control is hidden, but its bound flag is still set when every channel matched.
+ * Shared channels are listed ahead of the others, and the title shows how many of the device's
+ * channels are shared. A device without channels gets the plain title.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -23,7 +25,9 @@
 import com.galrafen.yun.view.TitleViewForStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareRuleForChannelFragment extends BaseFragment<ShareDeviceForChannelLayoutBinding> implements TitleViewForStandard.TitleClick {
     public static final String TAG = "ShareDeviceForChannelFragment";
@@ -39,38 +43,53 @@
 
 
     /**
-     * Scans the share list linearly for each child (children × entries comparisons), matching
-     * iotId against deviceId. A null share list leaves every item unselected. isAllSelect starts
-     * true, so an empty child list would count as all selected; init avoids this by only calling
-     * here with a non-empty list.
+     * Gathers the iotId of every entry in the rule's share list, so that each child needs only one
+     * lookup. A null share list gives an empty set. Entries without an iotId are left out, so they
+     * match no channel, not even one whose deviceId is null.
+     */
+    private Set<String> collectSharedIds() {
+        Set<String> sharedIds = new HashSet<>();
+        List<ShareChBean> sharelist = shareRule.sharelist;
+        if (sharelist != null) {
+            for (ShareChBean share : sharelist) {
+                if (share != null && share.getIotId() != null) {
+                    sharedIds.add(share.getIotId());
+                }
+            }
+        }
+        return sharedIds;
+    }
+
+    /**
+     * Builds one item per child, matching iotId against deviceId. Shared channels come first and
+     * the others follow; within each group the children keep their given order. The title is set
+     * here too, since the counts are known here. A null share list leaves every item unselected.
+     * An empty child list would count as all selected; init avoids this by only calling here with
+     * a non-empty list.
      */
     private List<ShareAdapterItemBean> creatWeekItem() {
         List<ShareAdapterItemBean> weekItem = new ArrayList<>();
         if (childDeviceInfoBean != null) {
-            boolean isAllSelect = true;
+            Set<String> sharedIds = collectSharedIds();
+            // Held back during the loop and appended behind the shared channels afterwards.
+            List<ShareAdapterItemBean> unsharedItem = new ArrayList<>();
             for (int i = 0; i < childDeviceInfoBean.size(); i++) {
                 DeviceInfoBean cd = childDeviceInfoBean.get(i);
-                boolean isSelect = false;
-                List<ShareChBean> sharelist = shareRule.sharelist;
-                if (sharelist != null) {
-                    for (ShareChBean share : sharelist) {
-                        String iotId = share.getIotId();
-                        if (iotId.equals(cd.deviceId)) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isSelect) {
-                    isAllSelect = false;
-                }
+                boolean isSelect = sharedIds.contains(cd.deviceId);
                 // Item names come from Utils.childDeviceInfoBeanName applied to the raw device
                 // name.
                 ShareAdapterItemBean shareAdapterItemBean = new ShareAdapterItemBean(Utils.childDeviceInfoBeanName(cd.getDeviceName()), isSelect, 3);
                 shareAdapterItemBean.setDeviceId(cd.deviceId);
-                weekItem.add(shareAdapterItemBean);
+                if (isSelect) {
+                    weekItem.add(shareAdapterItemBean);
+                } else {
+                    unsharedItem.add(shareAdapterItemBean);
+                }
             }
-            if (isAllSelect) {
+            // Only shared channels are in weekItem at this point.
+            showTitle(weekItem.size(), childDeviceInfoBean.size());
+            weekItem.addAll(unsharedItem);
+            if (unsharedItem.isEmpty()) {
                 setSelectAll(true);
             }
         }
@@ -91,7 +110,6 @@
 
     @Override
     protected void init() {
-        getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_channel), this);
         getViewDataBinding().selectAllTime.setOnClickListener(this);
         selectAll = new ObservableField<>(false);
         getViewDataBinding().setSelect(selectAll);
@@ -102,6 +120,8 @@
         childDeviceInfoBean = DeviceListController.getInstance().getChildDeviceInfoBean(deviceInfo.getDeviceId());
         if (childDeviceInfoBean != null && childDeviceInfoBean.size() != 0) {
             parseChannel();
+        } else {
+            showTitle(0, 0);
         }
     }
 
@@ -134,6 +154,19 @@
     }
 
 
+    /**
+     * Sets the title. With at least one channel the text ends in the shared count and the total,
+     * for example " (2/8)"; without channels it is the plain text.
+     */
+    private void showTitle(int sharedCount, int channelCount) {
+        String title = mActivity.getResources().getString(R.string.share_channel);
+        if (channelCount > 0) {
+            title = title + " (" + sharedCount + "/" + channelCount + ")";
+        }
+        getViewDataBinding().title.setInit(title, this);
+    }
+
+
     public void setSelectAll(Boolean boo) {
         if (boo != null) {
             selectAll.set(boo);
